The reminder settings screen saves the new on/off flag before it schedules or cancels the reminder. If scheduling or cancelling fails, for example because the platform refuses the alarm, the saved setting and the switch say one thing while the actual reminder state says another. The exception also escapes the switch callback. The screen should keep the switch, the stored flag and the scheduled reminder agreeing with each other. When a change cannot be applied, the switch and the flag should go back to their previous state instead of leaving the setting wrong.

Right now onCreate reads both flags from PreferencesModule, sets each SwitchButton to its saved flag, and then attaches a listener to each switch. Each listener acts only when the reported state differs from the saved flag. It writes the new flag first and then calls the receiver to set or disable the reminder. The inline comment states the intent plainly: the flag is saved before scheduling, so the stored preference reflects the user's choice even if the scheduling call fails. That choice undercuts the promise in the header comment, which says the screen keeps the stored setting and the scheduled reminder in step.

Take the daily reminder saved as false. The user turns the switch on, and setDailyReminder throws. Alarm scheduling can probably fail this way with a SecurityException when exact alarms are not permitted. Under the present lines DailyReminderApply(true) has already run, and the exception leaves onCheckedChanged uncaught. That most likely takes the activity down. Next time the screen opens, the switch reads true from preferences, yet no reminder was ever scheduled. The user has no reason to toggle it again. The same holds in reverse when disabling fails: the flag says off while an alarm is still pending.

I want a failure to leave everything as it was before the tap. The flag should return to its old value, the switch should flip back, and nothing should propagate out of the callback. Then the user sees the switch refuse to move. That is honest, and the stored flag never claims a reminder that does not exist.

Two approaches come to mind. The first is to save the flag only after scheduling succeeds. That avoids writing twice, but it changes the order the current comment documents and relies on. It also puts the switch's visual state out of step with preferences while the call runs. The second is to keep the save-first order and put it back on failure. I take the second. It keeps the write-then-act order, and the existing guard does the rest. Once the flag is restored to the old value, the old value is what I pass to view.setChecked. If the switch reports that change back to the listener, the guard sees isChecked equal to the saved flag and does nothing. So the revert cannot schedule, cancel or write a second time.

The two listeners are nearly identical today, and adding a try/catch to each would double the duplication. So I pull the shared logic into one private method, bindReminderSwitch. It takes the switch and a small private ReminderToggle interface with four operations: read the saved flag, save a flag, enable the reminder and disable it. The daily and release switches each pass an anonymous ReminderToggle that forwards to the PreferencesModule methods and receiver methods they already call, with SettingsActivity.this as context as before. The interface stays private, so nothing outside the class sees a new name. The two boolean locals that held the initial flags are no longer needed, because the helper reads toggle.isActive() when it sets the initial checked state.

The rule that the checked state is set before the listener is attached stays, and its comment moves into the helper. Restoring the saved state still never schedules or cancels anything. One thing does change: the daily switch is now fully bound before the release switch is set, instead of both being set and then both bound. The two switches share no state, so the order between them does not matter.

For the catch I use RuntimeException. The receiver methods declare no checked exceptions, so a SecurityException, IllegalStateException or similar unchecked failure is the only thing that can come back. Catching Exception would add nothing. I do not rethrow, because putting the state back is the recovery. I also add no user-facing message, since that would need a new string resource this screen does not have. The header comment gets a sentence on the revert. The old inline comment about the flag reflecting the choice even on failure is now false, so it goes.

Edge cases: if disableDailyReminder fails, the flag returns to true and the switch to on. That matches reality, since the old alarm is presumably still set. If the user toggles quickly, each callback compares against the flag as it stands at that moment, the same as now. PreferencesFragment opens this activity by plain intent, and that keeps working. The Robolectric test that runs setup() on the activity still builds it the same way, since onCreate finds the same view ids and reads the same preferences.

A test should check that toggling a switch on saves true and schedules, and that toggling off saves false and cancels, as before. The more useful case needs a receiver whose scheduling throws. That probably means a shadow or a receiver that can be injected, and this still has to be checked. The test should assert that afterwards the preference is back to false, the switch is unchecked, and the activity is still alive. With the old code the same scenario leaves the preference true and the exception unhandled.

@@ -2,7 +2,8 @@
  * Lets the user switch a daily reminder and a release reminder on or off. Each switch starts from
  * the flag saved in PreferencesModule. When a switch changes, the new flag is saved and the
  * matching receiver schedules or cancels its reminder. Acting only when the new state differs from
- * the saved flag keeps the stored setting and the scheduled reminder in step.
+ * the saved flag keeps the stored setting and the scheduled reminder in step. If scheduling or
+ * cancelling fails, the saved flag and the switch are put back to their previous state.
  */
 package com.miderex.movie.ui.settings;
 
@@ -29,51 +30,95 @@
         SwitchButton switchReleaseReminder = findViewById(R.id.switchReleaseReminder);
 
         final PreferencesModule preferencesModule = new PreferencesModule(this);
-        boolean isDailyReminderActive = preferencesModule.DailyReminder();
-        boolean isReleaseReminderActive = preferencesModule.ReleaseReminder();
 
         // The receivers are created here only to call their scheduling methods with this activity
         // as context; they are not registered for broadcasts in this class.
         final DailyReminderReceiver dailyReminderReceiver = new DailyReminderReceiver();
         final ReleaseReminderReceiver releaseReminderReceiver = new ReleaseReminderReceiver();
 
-        // The checked states are set before the listeners are attached, so restoring the saved
+        bindReminderSwitch(switchDailyReminder, new ReminderToggle() {
+            @Override
+            public boolean isActive() {
+                return preferencesModule.DailyReminder();
+            }
+
+            @Override
+            public void save(boolean active) {
+                preferencesModule.DailyReminderApply(active);
+            }
+
+            @Override
+            public void enable() {
+                dailyReminderReceiver.setDailyReminder(SettingsActivity.this);
+            }
+
+            @Override
+            public void disable() {
+                dailyReminderReceiver.disableDailyReminder(SettingsActivity.this);
+            }
+        });
+
+        bindReminderSwitch(switchReleaseReminder, new ReminderToggle() {
+            @Override
+            public boolean isActive() {
+                return preferencesModule.ReleaseReminder();
+            }
+
+            @Override
+            public void save(boolean active) {
+                preferencesModule.ReleaseReminderApply(active);
+            }
+
+            @Override
+            public void enable() {
+                releaseReminderReceiver.setReleaseReminder(SettingsActivity.this);
+            }
+
+            @Override
+            public void disable() {
+                releaseReminderReceiver.disableReleaseReminder(SettingsActivity.this);
+            }
+        });
+    }
+
+    private void bindReminderSwitch(SwitchButton reminderSwitch, final ReminderToggle toggle) {
+        // The checked state is set before the listener is attached, so restoring the saved
         // state does not schedule or cancel anything.
-        switchDailyReminder.setChecked(isDailyReminderActive);
-        switchReleaseReminder.setChecked(isReleaseReminderActive);
+        reminderSwitch.setChecked(toggle.isActive());
 
-        switchDailyReminder.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        reminderSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // If the switch reports the state that is already saved, nothing is written and
-                // the reminder is not set or cancelled a second time.
-                if (isChecked != preferencesModule.DailyReminder()) {
-                    // The flag is saved before scheduling, so the stored preference reflects the
-                    // user's choice even if the scheduling call below fails.
-                    preferencesModule.DailyReminderApply(isChecked);
+                // the reminder is not set or cancelled a second time. This also ignores the
+                // switch being put back after a failed change below.
+                if (isChecked == toggle.isActive()) {
+                    return;
+                }
+                // The flag is saved first; if scheduling or cancelling then fails, the flag and
+                // the switch are restored so they match the reminder that is really in place.
+                toggle.save(isChecked);
+                try {
                     if (isChecked) {
-                        dailyReminderReceiver.setDailyReminder(SettingsActivity.this);
+                        toggle.enable();
                     } else {
-                        dailyReminderReceiver.disableDailyReminder(SettingsActivity.this);
+                        toggle.disable();
                     }
-                }
-            }
-        });
-
-        switchReleaseReminder.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // This applies the same rule as the daily reminder: the flag is saved first, and
-                // then the release reminder is scheduled or cancelled only on a real change.
-                if (isChecked != preferencesModule.ReleaseReminder()) {
-                    preferencesModule.ReleaseReminderApply(isChecked);
-                    if (isChecked) {
-                        releaseReminderReceiver.setReleaseReminder(SettingsActivity.this);
-                    } else {
-                        releaseReminderReceiver.disableReleaseReminder(SettingsActivity.this);
-                    }
+                } catch (RuntimeException e) {
+                    toggle.save(!isChecked);
+                    view.setChecked(!isChecked);
                 }
             }
         });
     }
+
+    private interface ReminderToggle {
+        boolean isActive();
+
+        void save(boolean active);
+
+        void enable();
+
+        void disable();
+    }
 }
